The timer HUD box changes size whenever the status label changes. Going from running to paused to finished swaps the state word, and the box width follows the label. Because the box is placed from its anchor, a HUD anchored to the right or centre slides sideways on every state change, which is distracting and makes layout editing feel unreliable. Inside the box, both lines are also always pushed to the left edge, even when the HUD sits on the right. The box should keep a steady size across state changes, and the lines inside it should line up with the side the HUD is anchored to.

Right now `content()` measures exactly two strings, the formatted time through `TimerText.width` and the label through `font.width`. It takes the larger of the two and adds padding on both sides. That measured width feeds `bounds`, which scales it, fits it to the screen and hands it to `HudPosition.place` together with the anchor and the stored offsets. The label comes from `label()` and combines the translated mode name with a translated state name. A running timer that is suspended is shown as paused.

The label is often wider than the time, and its state half is one of several translated words of different lengths. So the box width depends on which state the timer is in. For a left anchor the left edge stays where it is and only the right edge moves, which is tolerable. For right and centre anchors, `place` probably computes the left edge from the box width, so the whole box shifts when the width changes. A countdown that finishes, or a stopwatch that gets paused, therefore makes the HUD jump by the difference between two words, multiplied by `s.scale`.

Here is a concrete example. Suppose the time measures 40 units, the running label 90 and the paused label 84, with a visible background so the padding is 2. Today the box is 94 wide while running and 88 while paused. With a bottom-right anchor the box moves 6 units (times the scale) every time the player pauses or resumes. In the layout screen the outline the player just dragged also changes size under the cursor.

My fix is to make the label's share of the width independent of the current state. When the label is shown, `content()` also measures the label the active mode would produce in every `TimerEngine.State` and reserves the widest of those. Those states include PAUSED, so the "suspended while running" case is covered as well, because it maps to the same paused key. The width becomes the maximum of the time width, the current label width and that reserved width, plus padding as before. In the example, if the finished label is the longest at 96, the box is 100 wide in every state and stops moving.

To do that I need the label text for a state the timer is not currently in. I split `label()` into a thin wrapper that reads the active timer and an overload that takes the mode, the state and the suspended flag. The wrapper returns exactly what the old method returned, and the overload keeps the same keys, the same " · " separator and the same suspended rule. Nothing about the visible wording changes. A small `widestLabel` helper loops over `TimerEngine.State.values()` with suspended set to false and returns the widest measurement.

I considered reserving across every mode as well. I decided against it. Switching mode is a deliberate configuration step rather than something that happens mid-run, and padding a countdown box to fit a longer mode name would waste space for no benefit. Reserving only for the current mode removes the jitter that comes from normal use. The cost is a handful of translation lookups and width measurements per frame, which is trivial next to the text drawing itself.

A wider, stable box creates a new problem. The shorter line now has free space next to it, and drawing both lines at `content.padding` puts that gap on the right. For a right-anchored HUD the text would then hang away from the screen edge it is pinned to, and the visible text would still appear to move as the label shrinks. So the text inside the box has to follow the anchor. Lines in a right-anchored box sit against the right padding, lines in a centre-anchored box are centred, and left anchors stay as they are today.

The anchor enum values I can rely on are BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT, and the other anchors probably follow the same naming. Rather than listing constants I might get wrong, a small private `Align` enum derives its value from `anchor.name()`. A name ending in LEFT gives left, a name ending in RIGHT gives right, and anything else is centred. That also behaves sensibly for a plain centre anchor, if one exists. `Align.offset(inner, item)` returns 0, the full free space, or half of it, and it clamps the free space at zero so a line that happens to be wider than the inner area never gets a negative offset.

In `draw`, the inner width is `content.width - content.padding * 2`, measured in the same unscaled units the pose is already scaled into. The label and the time are each drawn at `content.padding` plus their own offset. Their vertical positions stay exactly as before, including the `font.lineHeight + 2` gap under the label. To make this possible, `Content` grows two fields, `timeWidth` and `labelWidth`, so `draw` does not have to measure again. The record is private, so no caller is affected. The background fill and the edit outline still use the width derived from the fitted bounds, which matches `content.width` up to rounding. They keep covering the whole reserved box.

In the example with a bottom-right anchor, the inner width is 96. While running, the label gets offset 6 and is drawn at x 8. The 40-unit time gets offset 56 and is drawn at x 58. Both lines end at the right padding. When the timer pauses, the box stays 100 wide and the label's offset grows to 12, so its right end does not move. With a bottom-left anchor both offsets are 0 and the drawing is identical to today's, apart from the steadier box width.

Callers see one intended difference and nothing else changes for them. `bounds` can now return a wider box than before for the same moment, because it includes the reserved width. The layout screen's hit testing and dragging use that same `bounds`, so they stay consistent with what is drawn. `time()` is untouched, so the colour and timer screens still get the same strings. Nothing stored in settings changes. The saved offsets keep their meaning relative to the anchor, although a right-anchored HUD may now extend a few units further toward the centre than it did in its narrowest state.

There are a few edge cases. With `showLabel` off, the reserved width is 0 and the label width is that of the empty string, so the box is sized by the time alone as before, and the time offset is 0 because it fills the inner width. With the background alpha at zero the padding is 0 and the inner width equals the content width, so alignment still works. When the box is squeezed by the fit in `bounds`, the draw scale shrinks uniformly and the offsets scale with it.

A test should pin down several things. The first is that `bounds` returns the same width for a timer in RUNNING, PAUSED, suspended-running and FINISHED states under a right anchor. The second is that `label()` text is unchanged for each state, including the suspended case. The third is that `Align.of` maps the three bottom anchors to left, centre and right, and that `offset` never goes negative when the item is wider than the inner area.

@@ -29,7 +29,25 @@
 
 	private HudRenderer() {}
 
-	private record Content(String time, String label, int width, int height, int padding) {}
+	private record Content(String time, String label, int timeWidth, int labelWidth, int width, int height, int padding) {}
+
+	/** Horizontal alignment of the lines inside the box, taken from the side the HUD is anchored to. */
+	private enum Align {
+		LEFT, CENTER, RIGHT;
+
+		static Align of(HudPosition.Anchor anchor) {
+			String name = anchor.name();
+			if (name.endsWith("LEFT")) return LEFT;
+			if (name.endsWith("RIGHT")) return RIGHT;
+			return CENTER;
+		}
+
+		/** Offset of an item of the given width inside the inner area; never negative. */
+		int offset(int inner, int item) {
+			int free = Math.max(0, inner - item);
+			return this == LEFT ? 0 : this == RIGHT ? free : free / 2;
+		}
+	}
 
 	private static Content content() {
 		Settings s = RenvoRiaClient.get().settings;
@@ -38,9 +56,14 @@
 		String label = s.showLabel ? label() : "";
 		// Padding is added only when the background alpha (top byte of the ARGB value) is nonzero.
 		int padding = (s.background >>> 24) == 0 ? 0 : 2;
-		int width = Math.max(TimerText.width(font, time), font.width(label)) + padding * 2;
+		int timeWidth = TimerText.width(font, time);
+		int labelWidth = font.width(label);
+		// Room is reserved for the widest label the active mode can show, so a state change
+		// (running, paused, finished, ...) does not resize the box and shift right or centre anchors.
+		int reserved = s.showLabel ? widestLabel(font) : 0;
+		int width = Math.max(timeWidth, Math.max(labelWidth, reserved)) + padding * 2;
 		int height = font.lineHeight + (s.showLabel ? font.lineHeight + 2 : 0) + padding * 2;
-		return new Content(time, label, width, height, padding);
+		return new Content(time, label, timeWidth, labelWidth, width, height, padding);
 	}
 
 	public static Bounds bounds(int screenWidth, int screenHeight) {
@@ -90,9 +113,24 @@
 
 	private static String label() {
 		TimerEngine timer = RenvoRiaClient.get().activeTimer();
-		return I18n.text("mode." + timer.mode().name().toLowerCase(Locale.ROOT)) + " · "
-				+ I18n.text(timer.suspended() && timer.state() == TimerEngine.State.RUNNING
-						? "state.paused" : "state." + timer.state().name().toLowerCase(Locale.ROOT));
+		return label(timer.mode(), timer.state(), timer.suspended());
+	}
+
+	private static String label(TimerEngine.Mode mode, TimerEngine.State state, boolean suspended) {
+		return I18n.text("mode." + mode.name().toLowerCase(Locale.ROOT)) + " · "
+				+ I18n.text(suspended && state == TimerEngine.State.RUNNING
+						? "state.paused" : "state." + state.name().toLowerCase(Locale.ROOT));
+	}
+
+	/** Widest label the active timer's mode can produce over every state it may reach. */
+	private static int widestLabel(Font font) {
+		TimerEngine timer = RenvoRiaClient.get().activeTimer();
+		int widest = 0;
+		// A suspended running timer shows the paused label, which PAUSED already covers.
+		for (TimerEngine.State state : TimerEngine.State.values()) {
+			widest = Math.max(widest, font.width(label(timer.mode(), state, false)));
+		}
+		return widest;
 	}
 
 	public static Bounds draw(GuiGraphicsExtractor graphics, boolean editing) {
@@ -112,8 +150,13 @@
 		int width = Math.round(b.width / scale);
 		int height = Math.round(b.height / scale);
 		if ((s.background >>> 24) != 0) graphics.fill(0, 0, width, height, s.background);
-		if (s.showLabel) graphics.text(font, content.label, content.padding, content.padding, 0xFFAAAAAA, s.shadow);
-		TimerText.draw(graphics, font, content.time, content.padding,
+		// Each line is aligned to the anchored side inside the padded box, so the edge facing the
+		// anchor stays put while the reserved space absorbs changes in label width.
+		Align align = Align.of(s.anchor);
+		int inner = content.width - content.padding * 2;
+		if (s.showLabel) graphics.text(font, content.label, content.padding + align.offset(inner, content.labelWidth),
+				content.padding, 0xFFAAAAAA, s.shadow);
+		TimerText.draw(graphics, font, content.time, content.padding + align.offset(inner, content.timeWidth),
 				content.padding + (s.showLabel ? font.lineHeight + 2 : 0), s.shadow);
 		if (editing) {
 			// The edit outline sits one unit outside the box on every side.
